When the view is divided so that a video slot is shorter than the whole surface, frames are not kept to their slot. Original size is chosen although the frame is taller than the slot, so it spills over the neighbours. Fill screen stretches the picture from the middle of the whole surface, so it drifts or overlaps. A slot that grows back to the whole surface in fill screen also keeps its old crop and looks distorted. Frames should stay inside their slot in every layout, with side-by-side and full-surface display looking as they do now.

The job of scale is to place a frame inside its sub-surface, and it starts from two sizes: the full surface it is handed and the sub-surface derived from it. The decisions after that do not use the two consistently. Width is judged against the sub-surface, while height is judged against the full surface or not judged at all. With slots next to each other at full height the two heights agree and nothing shows. With stacked slots they differ, and both Original and FillScreen go wrong.

The Original case is the plainest. Both branches that set originalFits compare the frame width with subSurfaceWidth less _innerPadding, but the frame height with surfaceHeight less _innerPadding. The call that follows passes subSurfaceHeight to scaleOriginal, so the question is asked about one rectangle and the drawing is done in another.

Take a 640x480 frame at orientation 0 on a 1000x1200 surface, in a slot of 1000x400. Today the test is 992 > 640 and 1192 > 480, which holds, so scaleOriginal runs. There heightRatio is 480 / 400, or 1.2, and since that method centres the quad at native size, the picture sticks out by about 40 pixels above and below the slot. With the sub-surface height the second comparison is 392 > 480, which fails, and the frame goes to scaleFillRatio through the fallback that already sits in the else.

FillScreen has the same blind spot in another form. It crops texture coordinates only when the width is reduced, and otherwise enlarges the quad along one axis. The enlargement multiplies or divides raw coordinates, so it works about the origin. That is right for a quad centred on the origin, which is what a slot covering the surface has, and wrong for one that sits in the upper or lower part.

Consider a 900x1200 surface with three rows of 900x400 and the same 640x480 frame. The frame ratio is 1.333, the slot ratio 2.25, and factor is about 0.593. The width is not reduced, so today the quad branch runs and every y is divided by 0.593. A middle row from -0.333 to 0.333 becomes roughly -0.5625 to 0.5625 and reaches into both neighbours, while a top row from 0.333 to 1 becomes 0.5625 to 1.69 and leaves a gap below it. With two equal rows meeting at zero nothing overlaps, but the whole excess is lost on the outer edge instead of evenly.

The present width check also asks its question oddly. It calls getSubSurfaceWidth on a value that scale has already reduced, so a half-width slot is compared as a quarter against a half. That happens to give the right answer for width, and I could copy the pattern for height, but I would rather not spread it. scale holds both the full and the reduced sizes, so it can say directly whether the sub-surface covers the surface, and scaleFillScreen only needs the answer. I keep the existing one-pixel allowance on both axes, so a rounding difference does not flip a full-size slot into cropping.

With that answer, the middle row takes the cropping branch. The quad keeps its given positions, -0.333 to 0.333, and the excess height is taken out of the texture coordinates instead. Slots that are only narrower keep taking that branch, as they do now, and slots that cover the surface keep being enlarged.

I considered cropping in every case and dropping the enlargement, which would leave a single path. I decide against it because scaleFillScreen insets the quad afterwards, as the file's opening comment says of the fill paths. Today, on a full surface, the enlarged axis usually runs past the edge and hides its inset; cropping there would bring a thin border into view on all sides. Moving the scaling origin to the centre of the slot is no answer either, since a quad enlarged around its own middle still covers the neighbours.

The third defect concerns the crop's lifetime. The cropping branch changes scaledCoords on the texture, and the enlarging branch never touches them. If a slot is cropped and then grows to the full surface while FillScreen stays selected, the old crop survives unless something else rebuilds the coordinates in between. For example, a 640x480 frame in a 500x1000 slot has a factor of 2.667, so only the middle 0.375 of its width is kept. On a 1000x1000 surface the quad is then widened by 1.333 on the assumption that it carries the whole frame, and the picture comes out 2.667 times too wide. This exists for side-by-side slots already, and cropping shorter slots would make it easier to meet, so I want to settle it together.

The cure is to rebuild the coordinates when the enlarging branch finds an earlier crop. scaleTextureCoords is the right call, because the cropping method itself runs it before applying its offset; otherwise the crop would pile up on each frame. I remember the crop in a private boolean instead of rebuilding every time, so a full-surface call does no extra work per frame. The flag is set only past the point where the cropping method has rebuilt the coordinates, so no reset is attempted on a canvas that was never cropped. If the coordinates are rebuilt elsewhere in the meantime, the worst outcome is one redundant rebuild.

The frame size as displayed is also worth settling once. The swap of sides for orientations 1 and 3 is written out in scale, in scaleOriginal and in scaleFillScreen, and the fit test exists in two copies that both carry the wrong height. I measure the frame at the top of scale and hand that size to both methods. The size that is tested is then the size that is drawn, and originalFits becomes a single expression. For a 640x480 frame at orientation 1 that means 480x640, a ratio of 0.75, and a required slot wider than 488 and taller than 648.

Callers need nothing new. The public scale keeps its signature, and the preview canvas, which extends this class and has its own scale, is not bound to the private methods I reshape. What a caller can notice is confined to slots shorter than the surface, where an Original frame that is too tall is now shrunk to fit and a FillScreen frame is cropped in place, and to the stale crop disappearing.

The comments must follow. The opening description speaks only of a narrower sub-surface, the note by the fit test names the full surface height, and the one in scaleFillScreen mentions only width. I also want the enlarging loop to state that it scales about the origin, since that is the condition that makes it valid and the easiest thing to forget.

Tests should pin the boundary of the fit: a 640x480 frame with a sub-surface height of 488 falls back, and with 489 it stays at original size, given enough width. A row away from the centre should keep its vertices in FillScreen apart from the inset, at a factor above and below 1. A sequence from half width to full surface should end with the same texture coordinates as a canvas that was full from the start. Full-surface results for all three methods are worth comparing with today's, because those must not move.

@@ -1,6 +1,7 @@
 /*
  * Fits a decoded video frame into its sub-surface, mostly by rewriting the quad's vertex buffer.
- * In fill-screen mode with a narrower sub-surface, it crops texture coordinates instead. scale
+ * In fill-screen mode with a sub-surface narrower or shorter than the surface, it crops texture
+ * coordinates instead, and undoes that crop once the sub-surface covers the surface again. scale
  * reads the frame size and orientation, picks one of three fits from _scaleMethod, and the fill
  * paths finish with an 8-step inset from addPadding. update resizes and rebinds the texture only
  * when the frame size changes or the canvas is not valid. recycleTextureData returns each consumed
@@ -29,6 +30,11 @@
 	
 	private final int _innerPadding;
 	private ScaleMethod _scaleMethod;
+	/**
+	 * True once a fill-screen fit has cropped the texture coordinates. A later fit that enlarges
+	 * the quad instead must rebuild them first, or the frame would be cut twice.
+	 */
+	private boolean _isTextureCropped = false;
 	
 	public GlVideoCanvas() {
 		_innerPadding = 8;
@@ -95,28 +101,29 @@
 		if(frameData == null || frameData.info == null)
 			return;
 		
-		// The ratio is width/height of the frame as shown, and orientations 1 and 3 swap the
-		// sides. A 640x480 frame gives 1.333 at orientation 0 and 0.75 at orientation 1.
-		float ratio = (float)frameData.info.getWidth() / (float)frameData.info.getHeight();
-		boolean originalFits = true;
+		// The frame is measured as shown, and orientations 1 and 3 swap the sides. A 640x480 frame
+		// has the ratio 1.333 at orientation 0; at orientation 1 it counts as 480x640 and has 0.75.
+		int frameWidth = frameData.info.getWidth();
+		int frameHeight = frameData.info.getHeight();
 		if( frameData.orientation == 1 || frameData.orientation == 3 ) {
-			ratio = 1f / ratio;
-			// Original size needs the displayed frame to fit within the sub-surface width and the
-			// full surface height, each less 8. At orientation 1, a 640x480 frame fits only if
-			// subSurfaceWidth > 488 and surfaceHeight > 648.
-			originalFits = subSurfaceWidth - _innerPadding > frameData.info.getHeight() 
-							&& surfaceHeight - _innerPadding > frameData.info.getWidth();
-		}
-		else {
-			originalFits = subSurfaceWidth - _innerPadding > frameData.info.getWidth() 
-					&& surfaceHeight - _innerPadding > frameData.info.getHeight();
-		}
+			frameWidth = frameData.info.getHeight();
+			frameHeight = frameData.info.getWidth();
+		}
+		final float ratio = (float)frameWidth / (float)frameHeight;
+		// Original size needs the displayed frame to fit within the sub-surface in both
+		// directions, each less 8. At orientation 1, a 640x480 frame fits only if
+		// subSurfaceWidth > 488 and subSurfaceHeight > 648.
+		final boolean originalFits = subSurfaceWidth - _innerPadding > frameWidth
+				&& subSurfaceHeight - _innerPadding > frameHeight;
+		// One pixel of difference is put down to rounding and still counts as covering.
+		final boolean coversSurface = subSurfaceWidth >= surfaceWidth - 1
+				&& subSurfaceHeight >= surfaceHeight - 1;
 		// Original falls back to FillRatio when the frame does not fit, and unknown methods also
 		// use FillRatio. Every fit receives sub-surface sizes, not the full surface.
 		switch(_scaleMethod) {
 		case Original:
 			if(originalFits) {
-				scaleOriginal(frameData, ratio, subSurfaceWidth, subSurfaceHeight);
+				scaleOriginal(frameWidth, frameHeight, subSurfaceWidth, subSurfaceHeight);
 				break;
 			} else {
 				scaleFillRatio(ratio, subSurfaceWidth, subSurfaceHeight);
@@ -126,7 +133,7 @@
 			scaleFillRatio(ratio, subSurfaceWidth, subSurfaceHeight);
 			break;
 		case FillScreen:
-			scaleFillScreen(frameData, ratio, subSurfaceWidth, subSurfaceHeight);
+			scaleFillScreen(frameWidth, frameHeight, coversSurface, subSurfaceWidth, subSurfaceHeight);
 			break;
 		default:	
 			scaleFillRatio(ratio, subSurfaceWidth, subSurfaceHeight);
@@ -139,14 +146,7 @@
 	 * a 1000-pixel sub-surface gives widthRatio 0.5, so each side moves in by a quarter of
 	 * getSubSurfaceWidth().
 	 */
-	private void scaleOriginal(FrameData frameData, float ratio, int surfaceWidthPx, int surfaceHeightPx) {
-
-		int frameWidthPx = frameData.info.getWidth();
-		int frameHeightPx = frameData.info.getHeight();
-		if( frameData.orientation == 1 || frameData.orientation == 3 ) {
-			frameWidthPx = frameData.info.getHeight();
-			frameHeightPx = frameData.info.getWidth();
-		}
+	private void scaleOriginal(int frameWidthPx, int frameHeightPx, int surfaceWidthPx, int surfaceHeightPx) {
 		float widthRatio = (float)frameWidthPx / (float)surfaceWidthPx;
 		float heightRatio = (float)frameHeightPx / (float)surfaceHeightPx;
 
@@ -182,32 +182,34 @@
 	 * factor compares the frame's aspect with the surface's aspect; a value above 1 means the
 	 * frame is relatively wider.
 	 */
-	private void scaleFillScreen(FrameData frameData, float ratio, int surfaceWidth, int surfaceHeight) {
+	private void scaleFillScreen(int frameWidth, int frameHeight, boolean coversSurface, int surfaceWidth, int surfaceHeight) {
+		final float ratio = (float)frameWidth / (float)frameHeight;
 		final float surfaceRatio = (float)surfaceWidth / (float)surfaceHeight;
 		final float factor = ratio / surfaceRatio;
 		
 		getVertices().position(0);
 		
-		// When the sub-surface of this width is more than one pixel narrower, the quad keeps its
-		// given positions and the crop is done in texture coordinates. Otherwise the quad itself
-		// is enlarged along one axis.
-		if(getSubSurfaceWidth(surfaceWidth) < surfaceWidth-1) {
+		// When the sub-surface is narrower or shorter than the whole surface, the quad keeps its
+		// given positions, so that it stays clear of its neighbours, and the crop is done in
+		// texture coordinates. Otherwise the quad itself is enlarged along one axis, and the
+		// excess falls outside the surface.
+		if(!coversSurface) {
 			getVertices().put(this.getVerticesData());
-			int frameWidth = frameData.info.getWidth();
-			int frameHeight = frameData.info.getHeight();
-			if( frameData.orientation == 1 || frameData.orientation == 3 ) {
-				frameWidth = frameData.info.getHeight();
-				frameHeight = frameData.info.getWidth();
-			}
-
 			scaleTextureCoordsForFillScreen(frameWidth, frameHeight, surfaceWidth, surfaceHeight);
 		}
 		else {
+			// The enlarged quad must carry the whole frame, so a crop from an earlier, smaller
+			// sub-surface is undone first.
+			if(_isTextureCropped) {
+				scaleTextureCoords();
+				_isTextureCropped = false;
+			}
 			for (int i = 0; i < getVerticesData().length; i++) {
 				float v = getVerticesData()[i];
 				// When factor > 1, every x (index 0 mod 3) is multiplied, for example by 1.333 for
 				// a 4:3 frame on a square surface. Otherwise every y (index 1 mod 3) is divided by
-				// a factor ≤ 1, so it grows or stays the same.
+				// a factor ≤ 1, so it grows or stays the same. This scales about the origin and
+				// therefore only suits a quad that is centred there.
 				if(factor > 1) {
 					if(i%3 == 0) {//x
 						v *= factor;
@@ -239,6 +241,8 @@
 		// to. The switches below key on that corner, not on the pair's position.
 		final int[] indices = this.getTextureIndices();
 		scaleTextureCoords();
+		// From here on the coordinates no longer span the whole frame.
+		_isTextureCropped = true;
 		if(factor > 1) { //coords must be clipped on left/right side
 				// This is the fraction cut from each side: factor 2 gives (1 - 0.5)/2 = 0.25,
 				// which keeps the middle half. It is converted to the texture's scaled width, or
